When a teacher types a mark for a sub-question and its row is then bound again, for example after scrolling it out of view and back, the mark field goes back to the stored sub-mark. The typed mark is silently lost, and the teacher may confirm the old one instead. While the list stays open, a row should keep showing what was last typed for its sub-question, whether confirmed or not, including a field that was cleared. If the stored sub-mark itself has changed in the meantime, the row should show the new stored value.

Each time a row is bound, the mark field is filled with `currentSubQuestion.subMark` through `setText`. That is right on the first bind, but a RecyclerView binds rows repeatedly: when a recycled row comes back, and when the data is announced as changed. Nothing in the adapter holds what the teacher typed, and the header comment says as much: the adapter stores no marks itself. The typed text lives only in the `EditText`, so the next bind overwrites it.

Suppose the stored sub-mark is "5" and the teacher types "7". If the row is recycled and bound again, the present code calls `setText` with "5", and the "7" is gone without any sign. The header comment says the confirm button sends the mark text as currently typed, so a teacher who does not notice the reset would send "5". In a grading screen that is a wrong mark, not just a cosmetic glitch.

The adapter therefore needs a small memory of typed marks that outlives any single row view. I key it by `subQuestionId`, because that is the id the listener already receives to tell sub-questions apart, and it stays valid if positions shift. This relies on the ids being unique within one list, which they probably are given that use. Turning off recycling for these holders would be a shortcut, but it would not survive a rebind after a data change, and it would keep more views alive than needed.

Writing the typed text back into `subMark` is the other obvious route. I avoid it because that item belongs to whoever supplied the list, and an unconfirmed mark there would look like a stored one. I also cannot assume that the property is writable. Keeping the typed text private to the adapter leaves saving and applying a grade to the listener, as the header comment promises, so I only reword that comment to say that typed text is now remembered while the adapter lives.

Remembering the text alone is not enough. If the host updates an item so that its stored sub-mark becomes "8" and the row is bound again, a remembered "7" would hide the newer value. So `MarkDraft` holds the typed text together with the stored mark it was typed over. On bind, `markToShow` compares that stored mark with the current `subMark`. With "7" typed over "5" and `subMark` still "5", the field shows "7". With `subMark` now "8", the field shows "8" and the draft is removed, so it cannot reappear if the stored mark later returns to "5".

Capturing the text needs a `TextWatcher`, and where it is attached matters. Adding one on every bind would pile up watchers on a reused field, each tied to a different sub-question. I attach a single watcher when the `ViewHolder` is created and let it look up `boundSubQuestion`. The `setText` call during a bind also triggers the watcher, while the holder may still point at the previous sub-question. `bindMark` therefore clears `boundSubQuestion` first, sets the text, and only then assigns the new item. Without that order, moving a holder from one sub-question to another would record the second one's mark as a draft for the first.

An empty field is a real state, so it must not be confused with having no draft. If the teacher clears a stored "5", the draft text is "" over "5", and the row comes back empty instead of showing "5" again. Typing the stored value back in is the opposite case: `rememberMark` sees that the text equals `subMark` and removes the draft, so the row simply follows the stored mark from then on.

I do not drop a draft when the mark is confirmed. The item may still carry the old `subMark` at that point, and dropping the draft would bring "5" back on the next bind even though "7" was just sent. If the host does update the item to "7", the comparison with the stored mark resolves it and the field shows "7" either way. Text that the listener itself puts into the field while handling a confirm is remembered as well, which matches what the teacher then sees in the row.

The existing public surface stays as it is. `TeacherWritingExamCheckResultAdapter` constructs this adapter with a list and a RecyclerView and then calls `setOnClickListener`, and neither call has to change. The memory lasts as long as the adapter instance, so if an outer row builds a fresh adapter when it is rebound, typed marks in it would still be lost. Whether that happens in practice should be checked in the outer adapter.

A test should bind a holder with stored "5", set the field to "7", bind the same holder to another sub-question and then back, and expect that question's own mark first and "7" afterwards. It should repeat the return bind with the stored mark changed to "8" and expect "8". A third case should clear the field and expect it to be empty after a rebind.

@@ -3,11 +3,13 @@
  * an editable mark field, so the teacher can grade each part. The host registers an
  * OnClickListener through setOnClickListener, and each row's confirm button then passes that
  * listener the button, the mark field, the sub-question's id and the mark text as currently typed.
- * The adapter stores no marks itself, so saving or applying a grade is left entirely to the
- * listener.
+ * The adapter remembers typed marks only while it lives, so that a row bound again still shows
+ * them. Saving or applying a grade is left entirely to the listener.
  */
 package com.valrorex.valnorio.Adapter.Teacher
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,6 +22,15 @@
     private val writingExamResultSubQuestionList: List<TeacherWritingExamResultSubQuestionItem>,
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<TeacherWritingExamCheckResultSubQuestionAdapter.ViewHolder>() {
+
+    /**
+     * Mark text typed for a sub-question, with the stored sub-mark it was typed over, so that a
+     * newer stored mark can be recognised and shown instead.
+     */
+    private class MarkDraft(val text: String, val storedMark: String?)
+
+    // Typed marks by sub-question id
+    private val markDrafts = HashMap<String, MarkDraft>()
 
     // Define a ClickListener interface for handling button clicks
     interface OnClickListener {
@@ -42,7 +53,29 @@
     private var onClickListener: OnClickListener? = null
 
     inner class ViewHolder(val binding: ItemTeacherWritingCheckSubQuestionSubmitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundSubQuestion: TeacherWritingExamResultSubQuestionItem? = null
+
+        init {
+            binding.teacherGetWritingQuestionMark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundSubQuestion?.let { rememberMark(it, s.toString()) }
+                }
+            })
+        }
+
+        // Unbinds first, so that filling the field is not taken for typing in the previous row.
+        fun bindMark(subQuestion: TeacherWritingExamResultSubQuestionItem) {
+            boundSubQuestion = null
+            binding.teacherGetWritingQuestionMark.setText(markToShow(subQuestion))
+            boundSubQuestion = subQuestion
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTeacherWritingCheckSubQuestionSubmitBinding.inflate(
@@ -56,9 +89,9 @@
         val currentSubQuestion = writingExamResultSubQuestionList[position]
 
         binding.teacherGetWritingQuestion.text = currentSubQuestion.subQuestion
-        // Prefills the mark field with the stored sub-mark; whatever the teacher leaves in this
-        // field is what confirm later sends.
-        binding.teacherGetWritingQuestionMark.setText(currentSubQuestion.subMark)
+        // Prefills the mark field with the typed mark if there is one, else with the stored
+        // sub-mark; whatever the teacher leaves in this field is what confirm later sends.
+        holder.bindMark(currentSubQuestion)
 
         // An empty answer string shows a placeholder instead of leaving the answer area blank.
         if(currentSubQuestion.subAnswer != ""){
@@ -79,6 +112,24 @@
         }
     }
 
+    private fun rememberMark(subQuestion: TeacherWritingExamResultSubQuestionItem, typedMark: String) {
+        if (typedMark == subQuestion.subMark) {
+            markDrafts.remove(subQuestion.subQuestionId)
+        } else {
+            markDrafts[subQuestion.subQuestionId] = MarkDraft(typedMark, subQuestion.subMark)
+        }
+    }
+
+    // A draft typed over an older stored mark is dropped in favour of the current stored mark.
+    private fun markToShow(subQuestion: TeacherWritingExamResultSubQuestionItem): String? {
+        val draft = markDrafts[subQuestion.subQuestionId] ?: return subQuestion.subMark
+        if (draft.storedMark != subQuestion.subMark) {
+            markDrafts.remove(subQuestion.subQuestionId)
+            return subQuestion.subMark
+        }
+        return draft.text
+    }
+
     override fun getItemCount(): Int {
         return writingExamResultSubQuestionList.size
     }
